A teacher row keeps one dirty bit for both of its inputs. Toggling whether a row belongs to the teacher list re-sets all three texts and starts a new cover load, even though only the play and enter views depend on that flag. The bean is not observed, and the only way to show in-place edits to it is to call a setter again or invalidate everything. Each input should redraw only the views that depend on it, and callers need a public way to refresh just the bean-driven content after mutating the bean.

Today the row tracks changes with one flag. Both `setBean` and `setIsFirstType` OR `0x1L` into `mDirtyFlags`, `invalidateAll` sets it to `0x1L`, and `executeBindings` clears it and then redraws everything. When the bean is non-null it sets the name, greeting and chat count and runs a Glide load into `ivTeacher`. Then, whatever changed, it sets the visibility of `ivPlay` and `tvEnter` from `mIsFirstType`. The header comment admits this: any change reruns all of `executeBindings`.

The cost shows up in the case the flag exists for. `setIsFirstType` only decides whether the voice preview and the enter button appear, but flipping it also resets three texts and asks Glide for the cover again. Glide's `into` replaces the earlier request on the view, so a cover that already showed can be cleared and reloaded for no reason. In a list that is a visible flicker and wasted work. The other direction is cheaper, since two `setVisibility` calls cost little, but it still does work nothing asked for.

The second gap is the one the header also names. The bean is not observed, so if a caller edits it in place, for example bumping the chat count after a conversation, nothing redraws. The workarounds are calling `setBean` again with the same object or calling `invalidateAll`. The first reads as a no-op to anyone reviewing the caller. The second drags the visibility pass along for no reason.

The fix the file's own structure suggests is per-variable dirty bits. Bit `0x1L` stays with the bean and bit `0x2L` goes to `isFirstType`. I name them `DIRTY_BEAN`, `DIRTY_IS_FIRST_TYPE` and `DIRTY_ALL` as private constants, so the setters, `invalidateAll` and `executeBindings` agree without magic numbers. The flag-mapping comment above `mDirtyFlags` is rewritten to list both bits, replacing the single "any variable changed" line that would no longer be true. `mDirtyFlags` stays public, with the same name and the same `-1L` starting value. The constructor still calls `invalidateAll`, which now sets `DIRTY_ALL`, so the first binding draws every view exactly as before.

`executeBindings` then copies `mDirtyFlags` into a local inside the synchronized block before zeroing it. This closes a real gap: reading the flags after the block could race with a setter on another thread and lose a bit. The bean views are drawn only when `DIRTY_BEAN` is set and the bean is non-null. The two visibility calls run only when `DIRTY_IS_FIRST_TYPE` is set. The null-bean behaviour is unchanged on purpose: with a null bean the four bean views keep what they showed. I keep that comment and add that this now applies only on a pass where the bean bit is set.

For the in-place refresh I add a public `notifyBeanChanged()` next to `setBean`. It ORs `DIRTY_BEAN` in under the same lock and calls `super.requestRebind()`, the same pattern the setters use. It does not touch `mBean`, so it rereads whatever object is stored. If that is null, nothing changes on screen. Callers have to learn this name, so it is the one new public surface. It is documented in the header, which I rewrite because its sentence about a single shared dirty bit would become false.

I considered a full `setVariable` implementation keyed by BR ids, the usual data-binding way to route variable changes. It does not address either problem, and the file has no BR constants to route on. I also considered observing the bean. That would mean changing `AIStudyListBean` into an observable type, which this file does not own, and `onFieldChange` would have to start returning true for real field ids. An explicit refresh call is smaller, fits a plain bean, and leaves `onFieldChange` returning false as it does now.

Examples make the difference concrete. Take a bound row with a non-null bean, then call `setIsFirstType(false)`. Today `mDirtyFlags` becomes `0x1L`. The next pass sets `tvName`, `tvGreetings` and `tvChatTimes` again, starts a Glide load of `bean.getCover()` into `ivTeacher`, then sets both views to `View.GONE`. After the change `mDirtyFlags` becomes `0x2L`. The pass makes only the two `setVisibility(View.GONE)` calls, and the texts and the cover are not touched.

Now take the same row, change the bean's chat count in place and call `notifyBeanChanged()`. The flags become `0x1L`. The pass sets the three texts from `getFormatChatTimes()` and friends and reloads the cover, but leaves `ivPlay` and `tvEnter` as they were. Calling `setBean` with a new bean behaves the same way. Today that second call would also have reapplied the visibility, which gave the same result only because `mIsFirstType` had not changed.

Some edge cases need care. If both setters run before a frame, the flags OR to `0x3L` and one pass draws everything, as today. `invalidateAll` sets `DIRTY_ALL`, so a caller relying on it to redraw the whole row still gets that. `hasPendingBindings` compares `mDirtyFlags` to zero, so it stays correct with two bits and needs no change. The comment in `setIsFirstType` about storing the value before marking the row dirty still holds, because the pass reads `mIsFirstType` after it sees the bit. One behaviour does change, and I accept it: a bean pass no longer reapplies the visibility. Something outside the binding that sets `ivPlay` or `tvEnter` visibility directly will not be overwritten by a later `setBean`. That is the intent, since the binding should own only what its inputs changed.

`DataBinderMapperImpl` only constructs the row through the public two-argument constructor, and that path is untouched. Any adapter code that calls `setBean` and `setIsFirstType` keeps compiling and gets the same visible result. The only difference is how much it redraws.

A test should pin down a few things. After construction, `setBean` with a non-null bean and one `executePendingBindings`, all six views are set. After `setIsFirstType(false)` and another execution, `ivPlay` and `tvEnter` are `GONE` and no new cover request was made. After editing the bean and calling `notifyBeanChanged()`, `tvChatTimes` shows the new text while a visibility set directly on `tvEnter` survives. `hasPendingBindings` should report true after each setter or refresh and false after execution, and `notifyBeanChanged()` with a null bean should leave the old texts in place.

@@ -1,8 +1,9 @@
 /*
  * Binds a teacher row from two inputs. The AIStudyListBean fills the name, greeting, chat count
  * and the cover image loaded by Glide, while isFirstType shows or hides the play and enter views.
- * Both setters set the same single dirty bit, so any change reruns all of executeBindings. The
- * bean is not observed, so edits to it show only after a setter or invalidateAll runs again.
+ * Each input has its own dirty bit, so a change to isFirstType only touches the two visibilities
+ * and does not reload the cover, while a new bean leaves the visibilities alone. The bean is not
+ * observed; after editing it in place, call notifyBeanChanged to redraw just its views.
  */
 package com.calleza.ai.databinding;
 
@@ -39,8 +40,14 @@
         sViewsWithIds.put(R.id.tv_enter, 6);
     }
 
-    // 0x1: any variable changed or the first binding
+    // flag 0 (0x1L): bean
+    // flag 1 (0x2L): isFirstType
+    // flag mapping end
+    // -1L until the constructor's invalidateAll sets every flag for the first binding
     public long mDirtyFlags = -1L;
+    private static final long DIRTY_BEAN = 0x1L;
+    private static final long DIRTY_IS_FIRST_TYPE = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_BEAN | DIRTY_IS_FIRST_TYPE;
 
     public ItemStudyChildBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -62,7 +69,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -83,7 +90,18 @@
     public void setBean(@Nullable AIStudyListBean bean) {
         this.mBean = bean;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_BEAN;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Redraws name, greeting, chat count and cover from the current bean after it was edited in
+     * place. The play and enter views are left as they are. With a null bean nothing changes.
+     */
+    public void notifyBeanChanged() {
+        synchronized(this) {
+            mDirtyFlags |= DIRTY_BEAN;
         }
         super.requestRebind();
     }
@@ -94,7 +112,7 @@
         // new value.
         this.mIsFirstType = isFirstType;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_IS_FIRST_TYPE;
         }
         super.requestRebind();
     }
@@ -106,13 +124,16 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         AIStudyListBean bean = mBean;
         // With a null bean these four views are not touched, so the row keeps whatever name,
-        // greeting, count and cover it showed before.
-        if (bean != null) {
+        // greeting, count and cover it showed before. They are only redrawn on a pass where the
+        // bean bit is set, so a change to isFirstType alone does not reload the cover.
+        if ((dirtyFlags & DIRTY_BEAN) != 0 && bean != null) {
             this.tvName.setText(bean.getName());
             this.tvGreetings.setText(bean.getGreetings());
             this.tvChatTimes.setText(bean.getFormatChatTimes());
@@ -120,10 +141,12 @@
             // earlier request on ivTeacher, so a reused row ends up with this bean's cover.
             Glide.with(this.ivTeacher).load(bean.getCover()).into(this.ivTeacher);
         }
-        // Only the teacher list (first type) offers the voice preview and the enter button.
-        this.ivPlay.setVisibility(mIsFirstType ? View.VISIBLE : View.GONE);
-        // Example: setIsFirstType(false) hides both views with GONE, so they also take no space in
-        // the layout.
-        this.tvEnter.setVisibility(mIsFirstType ? View.VISIBLE : View.GONE);
+        if ((dirtyFlags & DIRTY_IS_FIRST_TYPE) != 0) {
+            // Only the teacher list (first type) offers the voice preview and the enter button.
+            this.ivPlay.setVisibility(mIsFirstType ? View.VISIBLE : View.GONE);
+            // Example: setIsFirstType(false) hides both views with GONE, so they also take no
+            // space in the layout.
+            this.tvEnter.setVisibility(mIsFirstType ? View.VISIBLE : View.GONE);
+        }
     }
 }
